Two paths in the analytics feature store rows whose content does not match their action type. When the insert for a scene end fails, execute falls into the event case. It tries again with the same action type, 2, but with event content, and it can report success for that wrong row. An error given fewer than two parameters is stored with an action type and no content at all.

Such a row cannot be read as what it claims to be. Neither case should write anything, and execute should return false for both.

The class header promises that each stored record is a row of action_type and content. Today two paths in execute break that promise.

The first is the scene end, case 2. It finds the scene, closes it with endScene and builds the content with buildSceneContent. Then it inserts the row. When insert returns -1 there is no break or return, so control drops into case 3. There a fresh ContentValues is filled with action_type still 2 and with buildEventContent(activityName, kvs, params). A second insert is tried. The comment at the top of case 3 even spells this out.

For a scene end, params is usually null, because callers only set the scene name and the map. So that second row is probably built from a null parameter array, a map that holds a "parent" key, and an activity name in the place of an event type. If the second insert succeeds, execute returns true, and the caller is told the scene end was stored. What was stored is a scene-end row holding event content.

Take activity "Main" with fragment "Home", where the first insert fails. Today the scene is ended and a second insert runs with action_type 2 and event content. The result is true if that insert works. After the fix the scene is still ended, only one insert is tried, a debug line names "Main|Home", and execute returns false.

The second path is the error, case 4. When params is null or shorter than two, errCode stays -1 and no content is put. The row is still inserted with only action_type 4, and the comment says so openly. A caller that passes only a message, say setLabels("timeout"), gets true today and a content-less row in the table. After the fix, that call returns false and nothing is inserted. This matches how the same case already treats a code that is not a number.

Params {"timeout", "504"} still parse to 504 and still store the error content built from "timeout". Params of length five with slot 1 unset also behave as before. Integer.valueOf(null) throws NumberFormatException, which already returns false.

I looked at some other ways to do this. For the scene end, the code suggests keeping the scene open until the row is written, by moving endScene after the insert. buildSceneContent probably depends on the end state that endScene records, though, so moving the call could change the stored scene content. The existing comment about the scene staying closed remains true, and I keep it.

Retrying the scene insert would be a new policy, not a fix. The wrong part is only the fall-through, so the scene case simply ends with a log line and return false. For the error case, I could store content built with the default -1 and the message. That would invent a code that a server might take as real, and it would change what stored rows mean. Refusing to write is the honest outcome, and it is already what the non-numeric path does.

Because case 2 now returns before the case 3 label, the fall-through comment and the case 3 note about action still being 2 become false, and both go. The `values` and `rowId` locals declared in case 2 are still assigned before use in cases 3 and 4, so the shared switch scope compiles as before. The final comment about what reaches the last return false stays accurate: the new early returns never get there. I also extend the class header and the params field note so they state that these inputs write nothing.

Callers that build a scene end or an error the usual way see no change unless an insert fails or they pass fewer than two error parameters. The only difference a caller notices is false where true was returned before, with no row written.

A test should mock the insert to return -1 for a scene end. It should assert exactly one insert call, a false result and a closed scene. It should check that an error with one parameter, or with none, makes no insert and returns false. It should also check that {"timeout", "504"} still produces one row with action_type 4 and content built from code 504.

@@ -2,7 +2,9 @@
  * Records one analytics action: a scene start, a scene end, an event or an error. A scene start
  * only registers a SceneData with LogSwitch. A scene end closes the matching scene and stores its
  * content, and events and errors are formatted by ConfigManager. Each stored record is a row of
- * action_type and content in the DatabaseStore table. The builder copies the key-value map and
+ * action_type and content in the DatabaseStore table, and nothing is stored when that content
+ * cannot be built or written: a scene end whose insert fails and an error without both a message
+ * and a code write no row and return false. The builder copies the key-value map and
  * collects up to five string parameters, and it must receive its action before setLabels, which
  * branches on that value.
  */
@@ -39,7 +41,7 @@
 	private HashMap<String, String> kvs;
 	/**
 	 * Slot 0 holds the event type or the error message, and slot 1 holds the event id or the error
-	 * code.
+	 * code. An error that lacks either slot is not stored.
 	 */
 	private final String[] params;
 
@@ -133,10 +135,11 @@
                     Log.d("AnalyticsFeature", "insert row " + rowId);
                     return true;
                 }
-                // a failed insert falls through to the event case
+                // A failed scene insert ends here. Falling into the event case would store a second
+                // row with action_type 2 but event content, which no reader of scene ends expects.
+                Log.d("AnalyticsFeature", "scene end not stored -- "+activityName+"|"+fragmentName);
+                return false;
 			case 3:
-                // After a failed scene insert this code runs with action still 2, so the row has
-                // action_type 2 and event content.
                 values = new ContentValues();
                 values.put("action_type", action);
                 values.put("content", ConfigManager.getInstance().buildEventContent(activityName, kvs, params).toString());
@@ -151,21 +154,24 @@
                 values = new ContentValues();
                 values.put("action_type", action);
 
-                // Stays -1 when fewer than two params exist, and in that case no content is built.
-                int errCode = -1;
-                if (params != null && params.length >= 2) {
-                    try {
-                        // For example, params {"timeout", "504"} give code 504 with message
-                        // "timeout". A non-numeric code returns false without writing anything.
-                        errCode = Integer.valueOf(params[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                    values.put("content", ConfigManager.getInstance().buildErrorContent(activityName, errCode, params[0], kvs).toString());
-                }
-
-                // With fewer than two params, the row is still inserted, with only action_type.
+                // An error row needs both a message and a code. With fewer than two params there is
+                // nothing to build the content from, so nothing is written, the same as for a
+                // non-numeric code.
+                if (params == null || params.length < 2) {
+                    Log.d("AnalyticsFeature", "error without message and code -- " + activityName);
+                    return false;
+                }
+                int errCode;
+                try {
+                    // For example, params {"timeout", "504"} give code 504 with message
+                    // "timeout". A non-numeric code returns false without writing anything.
+                    errCode = Integer.valueOf(params[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                values.put("content", ConfigManager.getInstance().buildErrorContent(activityName, errCode, params[0], kvs).toString());
+
                 rowId = DatabaseManager.getInstance().insert(values, DatabaseStore.getTableName());
                 if (rowId != -1) {
                     Log.d("AnalyticsFeature", "insert row " + rowId);
